When the comment list request succeeds but the server reports a total of 0, the model always treats it as a failure: it shows "暂无评论" and fires the list failure hook. A screen that refreshes an existing list then has no way to learn that the list is now empty and clear it. Callers should be able to choose to receive an empty result as an ordinary success. The current behaviour stays the default.

In the success handler of getPunLunListByServer, a response with code "0" is parsed into a PingLunListBean.PingLunListResultBean. The bean's getTotal() is then checked. When it is 0, the handler calls onFailure("暂无评论") and then onGetPingLunListFailure(), and the parsed bean is thrown away. That suits a first load, where a "no comments" toast is all the user needs. It goes wrong when a list already on screen is refreshed after the last comment has been deleted. The caller gets only a message and a failure hook, so it cannot tell "the server says there is nothing" apart from a real error. It probably keeps showing the old rows. Apart from the add operation's null comment, the empty-list case is the only place in this model where a well-formed success turns into a failure, so it is the natural place to give callers a choice.

I want a per-instance switch that defaults to today's behaviour. The presenter builds the model as new PingLunModelimpl(context, this). I would rather not add a constructor parameter that every creation site has to pass. So the switch gets a setter and is otherwise a plain boolean field, true by default. Adding a new hook to PingLunRequestBackLisenter, such as an "empty list" callback, would break every implementor, the presenter among them. Reusing onGetPingLunListSuccess with the parsed bean keeps the interface as it is. The caller already receives the total and can act on it.

The condition becomes getTotal()==0 combined with the flag. With the flag left at true, a response with code "0" and total 0 still gives onFailure("暂无评论") followed by onGetPingLunListFailure(). A response with total 5 still reaches onGetPingLunListSuccess. Once setReportEmptyListAsFailure(false) has been called, the same total-0 response instead calls onGetPingLunListSuccess with the bean whose getTotal() is 0, and neither failure callback fires. Non-zero codes, unparsable bodies and network failures do not go through this condition, so they keep their "请求失败" or server-msg reporting in every mode. If Gson returns null for the result, getTotal() still throws before the flag is read, and the surrounding catch reports "请求失败" as before.

One edge case needs care. When the success path carries an empty bean, the list inside it may be null or empty, depending on what the server sends. A caller that turns the option on should probably check for that before handing the list to an adapter. The class header comment says the gson field is the only state the methods share, and that becomes false, so I reword it. I also update the inline comment above the total check. The add, delete and at-user operations are unaffected.

A test should cover three cases. First, a total-0 response with the default setting produces exactly onFailure("暂无评论") then onGetPingLunListFailure(). Second, the same response after turning the option off produces a single onGetPingLunListSuccess call carrying total 0. Third, a total-5 response reaches success in both modes.

@@ -4,8 +4,10 @@
  * asynchronously to the single PingLunRequestBackLisenter given at construction. Each success
  * handler checks for a usable body, reads the server's code, and either hands a parsed bean to a
  * success callback or reports a message through onFailure. The add and list operations then also
- * fire their own failure hook. Beyond the constructor arguments, the only state the methods share
- * is the gson field, which each parsing handler replaces.
+ * fire their own failure hook. Beyond the constructor arguments, the methods share the gson field,
+ * which each parsing handler replaces, and a switch, set through
+ * setReportEmptyListAsFailure, that decides whether an empty comment list is reported as a
+ * failure or handed to the list success callback.
  */
 package com.example.cloudvideo.module.square.impl;
 
@@ -57,6 +59,20 @@
 	public PingLunModelimpl(Context context, PingLunRequestBackLisenter pingLunRequestBackLisenter) {
 		this.context = context;
 		this.pingLunRequestBackLisenter = pingLunRequestBackLisenter;
+	}
+	
+	/**
+	 * Whether a successful comment list response with a total of 0 is reported through onFailure
+	 * and onGetPingLunListFailure (the default) or through onGetPingLunListSuccess.
+	 */
+	private boolean emptyListAsFailure = true;
+	
+	/**
+	 * Pass false to receive an empty comment list as a success, e.g. so a refreshed list can be
+	 * cleared; the bean then has a total of 0 and no failure callback fires.
+	 */
+	public void setReportEmptyListAsFailure(boolean emptyListAsFailure) {
+		this.emptyListAsFailure = emptyListAsFailure;
 	}
 	@Override
 	public void pingLunToServer(Map<String, String> params) {
@@ -195,11 +211,13 @@
 									gson = new GsonBuilder().serializeNulls().create();
 									Type type = new TypeToken<PingLunListBean.PingLunListResultBean>() {}.getType();
 									PingLunListBean.PingLunListResultBean pingLunListResultBean = gson.fromJson(jsonBean.getResult(), type);
-									// A successful response whose total is 0 is reported as
-									// failure with a separate fixed message, e.g. total 0 gives
-									// onFailure then onGetPingLunListFailure, while total 5
-									// reaches onGetPingLunListSuccess.
-									if (pingLunListResultBean.getTotal()==0) {
+									// By default a successful response whose total is 0 is
+									// reported as failure with a separate fixed message, e.g.
+									// total 0 gives onFailure then onGetPingLunListFailure, while
+									// total 5 reaches onGetPingLunListSuccess. With
+									// emptyListAsFailure off, total 0 also reaches
+									// onGetPingLunListSuccess.
+									if (pingLunListResultBean.getTotal()==0&&emptyListAsFailure) {
 										pingLunRequestBackLisenter.onFailure("暂无评论");
 										pingLunRequestBackLisenter.onGetPingLunListFailure();
 									}else {
